On the 2x1 finder tile the ATM and branch toggles act as map filters, but the choice does not survive the tile being rebuilt. If someone switches the tile to 1x1 and back, or the dashboard recreates the view, the toggles jump back to the default from the branches-first setting, and the map shows the other kind of location. The tile should remember the last toggle selection for as long as the item lives and restore it whenever the 2x1 toolbar is built again. Changing the configuration should still reset the selection to the configured default, and the toggle order should keep following that setting.

Today every call to createView builds a fresh toolbar. For width 2 that is a new FinderToolbar, and its two ToggleButton fields start out null. The first applyIcons call looks the toggles up in the finder_widget_toolbar layout and reads isBranchesFirst from the application settings. In the branches-first case it checks the branches toggle and moves it to index 0 of its parent. Otherwise it checks the ATMs toggle. Whatever the user selected on the previous toolbar object is simply lost, because nothing copies it anywhere before this.toolbar is overwritten at the end of createView.

A concrete case shows the problem. Say isBranchesFirst is true. The tile is 2x1, so applyIcons checks branches and moves it first. The user then checks ATMs and unchecks branches to see cash machines on the map. Next they tap to shrink the tile. cycleVariant sees a width of 2 and sets the span to 1x1, and the dashboard probably recreates the view, so createView installs a plain ToolbarWidget. When they enlarge it again, a width of 1 becomes 2x1 and a new FinderToolbar is built. Its applyIcons again checks branches, and the ATMs toggle comes back in whatever state the layout defines. The user's ATM-only selection is gone. The same happens on any rebuild of the 2x1 view without a size change, because createView always creates a new toolbar.

The item outlives its toolbars, so the item is where the selection has to live. I add two nullable Boolean fields on FinderDashboardItem, rememberedAtmsChecked and rememberedBranchesChecked. Null means no selection is remembered, and then the current default from the setting applies unchanged. Two booleans match the two independent toggles exactly. I do not squeeze them into a single preference value, because the toolbar lets each one be checked on its own.

The next question is when to capture the state. One option is an OnCheckedChangeListener on each toggle. I avoid it because both toggles are handed to FinderFragment.applySearchFilters, which probably installs its own listeners to drive the map. A CompoundButton holds only one such listener, so adding mine could silently replace the fragment's, or be replaced by it. It is safer to read the states at the one moment they are about to become unreachable: at the start of createView, while this.toolbar still refers to the previous toolbar. If that previous toolbar is a FinderToolbar, a new private rememberToggles method on it copies isChecked of both toggles into the item's fields. If its applyIcons never ran, the toggles are still null. In that case it returns early, the same way hide does, so an already remembered selection is not overwritten with nothing.

Restoring happens in applyIcons, inside the branch that runs only once per toolbar, right after the toggles are found. The toggle order still follows isBranchesFirst, because the order is what the configuration screen controls and the user cannot change it on the tile. Only the checked states come from memory. To keep the existing behaviour byte for byte when nothing is remembered, the checked calls in both branches are only skipped when a restore is pending. The reorder block stays exactly where it is. When a restore is pending, both toggles are set explicitly from the remembered values, and the memory is cleared. The next replacement of this toolbar then records the states afresh instead of reusing stale ones. All of this runs before the existing check of finderFragment and the call to applyToFinder, so the fragment receives toggles that already show the restored selection. The layout listener in FinderViewFactory, which calls applyToFinder after startTarget, likewise sees the toggles as they stand.

With the same example under the new lines, the user's toolbar reads atms true and branches false. Shrinking the tile makes createView record those two values before installing the plain ToolbarWidget. Enlarging it builds a new FinderToolbar. applyIcons still moves branches to index 0, since the setting says branches first, but it checks ATMs and unchecks branches. The fields go back to null. Now take a first 2x1 creation, where no previous FinderToolbar exists. With isBranchesFirst false, nothing is remembered, so the else branch checks ATMs exactly as before, and the branches toggle keeps its layout state.

Configuration results need care. After the configuration screen, the user has just chosen a new preferred order, and the tile should reflect that choice rather than an older manual selection. In the 2x1 case hide already rewrites both toggles to match the setting, so a later snapshot would capture the configured states anyway. The gap is the 1x1 case. The memory could still hold a selection taken when the tile shrank, and the next enlargement would revive it against the fresh configuration. So handleActivityResult calls forgetToggles in the REQUEST_CODE_CONFIGURATION branch for every width, before the existing width-2 work. I update the method's comment to say so. The other branch, which forwards results to the fragment, is left alone.

hide itself does not need to touch the memory. It operates on the live toggles, and the memory is only read when a new toolbar is created. Clearing it in handleActivityResult covers the one path where stale memory could contradict the configuration.

The remembered state lives only in memory, on purpose. isRestorable returns true, and the dashboard probably persists items in some stored format. Adding the toggle states there would change saved data that other code reads, so I keep this to the lifetime of the item object.

An edge case: the user might uncheck both toggles. The restore copies exactly what it read, so the map gets the same filters back that it had before the rebuild. That is no worse than today, where such a state is reachable on a single toolbar. Another: createView might be called twice with no applyIcons in between. The first call records nothing new and keeps the earlier memory, and the second reads an unbound toolbar and again keeps it. Restoration therefore waits for the first toolbar that actually binds.

The existing comment in applyIcons says this path leaves the other toggle's checked state as the layout defines it. That is now only true without a remembered selection, so I reword it. I also add a sentence to the header comment describing the remembered selection, so the file's overview stays accurate. The toolbar field's comment still holds: it is set by createView, and it is a FinderToolbar only at width 2, which is exactly what the instanceof check before the snapshot relies on.

A test should pin down four things. First, with isBranchesFirst true, cycling from 2x1 to 1x1 and back after checking only ATMs yields ATMs checked, branches unchecked, and branches still at index 0. Second, a first 2x1 build with no prior toolbar yields the same states as before. Third, a REQUEST_CODE_CONFIGURATION result received while the tile is 1x1 means the following 2x1 build uses the setting again, not the remembered selection. Fourth, rememberToggles returns early while the toggles are unbound, so a toolbar replaced before its applyIcons ran does not wipe an earlier selection.

@@ -5,7 +5,9 @@
  * grid cell from createWidgets builds its content from the same width, which cycleVariant flips.
  * The map fragment is started only after the container's first global layout, and the toolbar's
  * toggles are then passed to it as search filters. onAttach opens the configuration screen, and
- * its result reorders the toggles and refreshes the map's radius icon.
+ * its result reorders the toggles and refreshes the map's radius icon. The toggle selection of a
+ * 2x1 toolbar is remembered when createView replaces it and restored on the next 2x1 toolbar, so
+ * resizing or rebuilding the tile keeps the user's filters; a configuration result discards it.
  */
 package de.belbenia.smartphone.android.banking.frontend.finder;
 
@@ -51,6 +53,15 @@
      * layout listener in FinderViewFactory and cleared by the 1x1 branch.
      */
     private FinderFragment finderFragment;
+    /**
+     * Checked state of the ATMs toggle taken from the last replaced 2x1 toolbar; null when no
+     * selection is remembered and the branches-first setting decides.
+     */
+    private Boolean rememberedAtmsChecked;
+    /**
+     * Checked state of the branches toggle taken together with rememberedAtmsChecked.
+     */
+    private Boolean rememberedBranchesChecked;
 
     /**
      * Creates a new finder dashboard item.
@@ -86,12 +97,15 @@
 
     /**
      * Receives results for both request codes registered in onBind: the configuration result
-     * reapplies settings to the 2x1 toolbar and map, while every other code is forwarded as
-     * numeric codes to the map fragment.
+     * reapplies settings to the 2x1 toolbar and map and drops any remembered toggle selection,
+     * while every other code is forwarded as numeric codes to the map fragment.
      */
     @Override
     public boolean handleActivityResult(RequestCode requestCode, ResultCode resultCode, Intent data) {
         if (requestCode == RequestCode.REQUEST_CODE_CONFIGURATION) {
+            // The configured default replaces a selection remembered from an earlier toolbar, also
+            // while the tile is 1x1 and has no toggles to update.
+            forgetToggles();
             if (getSpanX() == 2) {
                 // Only the 2x1 variant has the toolbar toggles.
                 ((FinderToolbar) toolbar).hide();
@@ -164,10 +178,17 @@
     /**
      * Builds the holder around a toolbar chosen by width: the 2x1 variant clears the title and
      * uses the custom toolbar layout, while the 1x1 variant uses a plain toolbar and shows the
-     * finder title.
+     * finder title. The toggle selection of a previous 2x1 toolbar is remembered before it is
+     * replaced.
      */
     @Override
     public DashboardWidgetHolder createView(DashboardFragment<?, ?>.DashboardContent RefreshTag) {
+        // Keep the user's filters from the toolbar that is about to be replaced, so the next 2x1
+        // toolbar can restore them in applyIcons.
+        if (this.toolbar instanceof FinderToolbar) {
+            ((FinderToolbar) this.toolbar).rememberToggles();
+        }
+
         ToolbarWidget toolbar;
         if (getSpanX() == 2) {
             // 2x1 widget with toolbar and map.
@@ -197,6 +218,22 @@
     public void onBind(DashboardFragment<?, ?>.DashboardContent RefreshTag) {
         RefreshTag.registerWidget(RequestCode.FINDER_HIT_DETAILS_REQUEST_CODE, this);
         RefreshTag.registerWidget(RequestCode.REQUEST_CODE_CONFIGURATION, this);
+    }
+
+    /**
+     * Whether a toggle selection from an earlier 2x1 toolbar is waiting to be restored.
+     */
+    private boolean hasRememberedToggles() {
+        return rememberedAtmsChecked != null && rememberedBranchesChecked != null;
+    }
+
+    /**
+     * Discards the remembered toggle selection, so the next 2x1 toolbar uses the configured
+     * default again.
+     */
+    private void forgetToggles() {
+        rememberedAtmsChecked = null;
+        rememberedBranchesChecked = null;
     }
 
     private class FinderViewFactory extends GridCell {
@@ -315,6 +352,19 @@
                 FinderDashboardItem.this, atmsToggle, branchesToggle);
         }
 
+        /**
+         * Copies the current checked states of both toggles into the item so that the next 2x1
+         * toolbar can restore them; it returns early if applyIcons has not found the toggles yet,
+         * keeping any selection remembered before.
+         */
+        private void rememberToggles() {
+            if (atmsToggle == null) {
+                return; // Widget isn't bound yet.
+            }
+            rememberedAtmsChecked = atmsToggle.isChecked();
+            rememberedBranchesChecked = branchesToggle.isChecked();
+        }
+
         @Override
         public void applyIcons() {
             super.applyIcons();
@@ -329,17 +379,29 @@
                 // constructor.
                 atmsToggle = (ToggleButton) findView(R.id.tgl_atms);
                 branchesToggle = (ToggleButton) findView(R.id.tgl_branches);
-                // Unlike hide, this path moves the branches toggle unconditionally and leaves the
-                // other toggle's checked state as the layout defines it.
+                // A selection remembered from an earlier 2x1 toolbar of this item wins over the
+                // configured default; the order of the toggles still follows the setting.
+                boolean restore = hasRememberedToggles();
+                // Unlike hide, this path moves the branches toggle unconditionally and, without a
+                // remembered selection, leaves the other toggle's checked state as the layout
+                // defines it.
                 if (branchesFirst) {
-                    branchesToggle.setChecked(true);
+                    if (!restore) {
+                        branchesToggle.setChecked(true);
+                    }
                   { // Reorder controls.
                     ViewGroup parent = (ViewGroup) branchesToggle.getParent();
                     parent.removeView(branchesToggle);
                     parent.addView(branchesToggle, 0);
                   }
-                } else {
+                } else if (!restore) {
                     atmsToggle.setChecked(true);
+                }
+                if (restore) {
+                    atmsToggle.setChecked(rememberedAtmsChecked);
+                    branchesToggle.setChecked(rememberedBranchesChecked);
+                    // Consumed; the next replacement of this toolbar records the states afresh.
+                    forgetToggles();
                 }
                 // The map may not exist yet; in that case the layout listener applies the filters
                 // after starting the fragment.
